When the order detail screen opens without a usable case order, the log holds only the resulting exception, with nothing about what was wrong with the data handed over. When an order arrives with a field missing, such as the lawyer's name, the screen shows "null律师" or a blank and the log is silent.

Make the log explain both situations: what arrived in place of the order, whether the screen was being recreated, and which order fields are null or empty. Field contents are personal and must stay out of the log. What the screen shows and how it fails must not change.

The screen takes its one input in initData. If paras is not null, it reads the value under "FbbCaseInfo", casts it and stores it in fbbCaseInfo. If paras is null, the method does nothing at all. Then initView runs, and setData starts by calling fbbCaseInfo.getUserAvatar() with no null check, as the comment on the field already admits.

That means different mistakes collapse into one symptom. A null paras, a bundle that lacks the key, and a key that holds null all end as the same NullPointerException inside setData, two steps after the place where the cause was known. The trace points at the avatar line, which has nothing to do with the fault. A value of the wrong class does fail earlier, at the cast, but nothing there says whether the screen was opened fresh or recreated.

The second gap is quieter. An order that arrives with some fields unset does not fail on the text lines. The lawyer's name is concatenated with a suffix, so a null name becomes "null律师" on screen, while a null username, content or address is passed straight to setText and gives an empty label. Someone looking at such a screen cannot tell from the log whether the order came in incomplete or the views were filled wrongly.

I want the explanation written in initData, because that is the point where the bundle is read and the reason is first known. Logging from setData would mean examining paras a second time to tell a missing bundle from a missing key. It would also have to sit before the first getter call, or it would never run for a null order. So initData gets three distinct error messages: no bundle, no order under the key, and a value of another class.

I considered closing the screen or showing a message when the order is absent. That would be a change in behaviour, and it would hide a caller's mistake that currently surfaces at once. This work is about diagnostics, so the null order still reaches setData and still fails there. Likewise the wrong-class case logs the class name and then goes on to the same cast, which throws ClassCastException as it does today. I hold the value as a plain Object first so that its class can be examined before the cast.

Take a caller that puts the order under "caseInfo" by mistake. Today getSerializable returns null, the field stays null and the log has only the exception from setData. With the new lines an error comes first: "No case order under FbbCaseInfo, key present=false, keys=[caseInfo], recreated=false". The key list makes the mistake obvious. The separate "key present" flag matters when the right key is there but yields nothing, since the list alone might be read as proof that the order was passed.

The recreated flag comes from savedInstanceState being non-null in onCreate, which I pass into initData. It separates a caller that never supplied the order from a screen the system rebuilt, and those lead to different places in the program. The method is private and is called from onCreate, so giving it a parameter affects nobody outside. How the base class fills paras on recreation still has to be checked, but the flag is useful whichever way that works.

For an order that does arrive, one warning lists every field that is null or empty. Say the order has a null lawyer name, an empty address and everything else filled. Today the screen shows "null律师" and a blank address, and nothing is logged. Afterwards the screen shows exactly the same, and the log has "Case order fields missing: lawyerName=null, address=empty". I keep null and empty apart because a null usually means the field was never set, while an empty string was probably sent that way. A complete order produces no line, so the warning keeps its meaning.

Privacy decides the shape of these messages. A case order carries names, a meeting address and the client's question, none of which belongs in a device log. The field check therefore receives the value but writes only the field's name and its state. For the bundle I print the keys and never the values, and for a wrong object only its class name, not its toString output. The parameter is typed as Object, so the check does not depend on the declared type of any single getter.

The key string would now be needed in several spots, so it becomes a constant with the same value, and callers keep passing what they pass now. A tag constant and the platform Log import are the only other additions. Two comments deserve an update along the way: the one on the field, which should say that the reason is logged before the failure, and the one about the "null" text in the lawyer label, which should point to the warning that now precedes it.

A test should pin the four outcomes separately. A null bundle and a bundle with another key each give their own error and still end in NullPointerException. A foreign serializable under the right key gives the class name and still ends in ClassCastException. An order with a null lawyer name gives one warning naming lawyerName, and a full order gives none. It is also worth asserting that a distinctive address or username never appears in any logged message, since that is the property a later change could most easily break.

@@ -8,6 +8,7 @@
 package com.galrinor.fbb.lawyer.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.galrinor.fbb.lawyer.widget.RoundImageView;
 
 public class CaseDetailActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "CaseDetailActivity";// 日志标签
+	private static final String KEY_CASE_INFO = "FbbCaseInfo";// 订单参数键
 	private LinearLayout lLy_Return;// 返回
 	private RoundImageView riv_User;// 用户头像
 	private RoundImageView riv_Lawyer;// 律师头像
@@ -33,7 +36,8 @@
 	private TextView tv_Order;// 服务订单
 	/**
 	 * Set only by initData. setData reads it without a null check, so the starting bundle is
-	 * expected to carry an FbbCaseInfo under the key "FbbCaseInfo".
+	 * expected to carry an FbbCaseInfo under the key "FbbCaseInfo". When it does not, initData
+	 * logs the reason before the failure.
 	 */
 	private FbbCaseInfo fbbCaseInfo;
 
@@ -45,16 +49,59 @@
 		ActivityList.activityList.add(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_case_detail);
-		initData();
+		// A saved state means the system is rebuilding the screen, which the log should tell apart
+		// from a caller that passed no order.
+		initData(savedInstanceState != null);
 		initView();
 		setData();
 	}
-	private void initData(){
-		if(paras != null){
-			// The cast needs the serialized value under "FbbCaseInfo" to be an FbbCaseInfo. If
-			// paras is null, the field stays null.
-			fbbCaseInfo = (FbbCaseInfo) paras.getSerializable("FbbCaseInfo");
+	private void initData(boolean recreated){
+		if(paras == null){
+			// The field stays null.
+			Log.e(TAG, "No paras bundle, recreated=" + recreated);
+			return;
 		}
+		Object value = paras.getSerializable(KEY_CASE_INFO);
+		if(value == null){
+			// Only the keys are logged, the values may be personal.
+			Log.e(TAG, "No case order under " + KEY_CASE_INFO
+					+ ", key present=" + paras.containsKey(KEY_CASE_INFO)
+					+ ", keys=" + paras.keySet() + ", recreated=" + recreated);
+		}else if(!(value instanceof FbbCaseInfo)){
+			Log.e(TAG, "Value under " + KEY_CASE_INFO + " is a "
+					+ value.getClass().getName() + ", recreated=" + recreated);
+		}
+		// The cast needs the value to be an FbbCaseInfo and throws for any other class.
+		fbbCaseInfo = (FbbCaseInfo) value;
+		if(fbbCaseInfo != null){
+			logMissingFields();
+		}
+	}
+	// Writes one warning naming the order fields that are null or empty. The contents of the
+	// fields are personal and must never be logged.
+	private void logMissingFields(){
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, "userAvatar", fbbCaseInfo.getUserAvatar());
+		noteMissing(missing, "lawyerAvatar", fbbCaseInfo.getLawyerAvatar());
+		noteMissing(missing, "username", fbbCaseInfo.getUsername());
+		noteMissing(missing, "lawyerName", fbbCaseInfo.getLawyerName());
+		noteMissing(missing, "content", fbbCaseInfo.getContent());
+		noteMissing(missing, "address", fbbCaseInfo.getAddress());
+		noteMissing(missing, "orderDate", fbbCaseInfo.getOrderDate());
+		noteMissing(missing, "orderTime", fbbCaseInfo.getOrderTime());
+		noteMissing(missing, "price", fbbCaseInfo.getPrice());
+		if(missing.length() > 0){
+			Log.w(TAG, "Case order fields missing: " + missing);
+		}
+	}
+	private void noteMissing(StringBuilder missing, String field, Object value){
+		if(value != null && value.toString().length() > 0){
+			return;
+		}
+		if(missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(field).append(value == null ? "=null" : "=empty");
 	}
 	private void initView() {
 		lLy_Return = (LinearLayout) findViewById(R.id.ll_return);
@@ -77,7 +124,7 @@
 		ImageLoaderUtils.setAsynImg(context, fbbCaseInfo.getLawyerAvatar(), riv_Lawyer, R.drawable.fbb_logo, R.drawable.aver_da, R.drawable.aver_da);
 		tv_User.setText(fbbCaseInfo.getUsername());
 		// Appends a title suffix to the lawyer name. A null name is concatenated as the text
-		// "null".
+		// "null"; logMissingFields has already warned about it by then.
 		tv_Lawyer.setText(fbbCaseInfo.getLawyerName()+"律师");
 		tv_OrderQuestion.setText(fbbCaseInfo.getContent());
 		tv_OrderAddress.setText(fbbCaseInfo.getAddress());
